When the late-scan or album-loading picker test fails, the report says little: a bare null pointer, or two visibility numbers. Each failure should say in words what went wrong, and a scan callback left from earlier must not pass for this capture's.

The scan test ends by calling onScanCompleted directly on LateScanner.pending. If the gallery never asks for a scan after the capture, that field is null and the test dies with a NullPointerException, which reads like a crash in the picker and not like a missing scan. The field is also reached statically, so a callback stored earlier in the same run could still be there and be used as if it belonged to this photo. The check that the activity is finishing fails with no text at all.

The album test has the same weakness. Its loop makes at most 100 rounds of 50 ms and then compares visibilities. If the progress view is still VISIBLE, the report is expected 8 but was 0, with no hint that a wait ran out. If the view is missing, the loop condition itself throws a NullPointerException.

I clear the field just before onActivityResult, so whatever is there at the end was stored after that point, and I assert that it is set before using it. Clearing it in the test keeps the reset beside the one call that matters; a general setup method would hide that link. For the wait I count milliseconds instead of rounds, so the message can state how long the test really waited. The limit of 5000 ms equals the present 100 rounds, so a slow load gets the same patience as now. I word the message around the view not being gone, not around loading, because an INVISIBLE view also leaves the loop and then fails the comparison.

With no scan requested, the present lines give a NullPointerException, while the new ones fail with a message naming the photo's file. With a progress view that never hides, the same 8 against 0 now comes after a sentence saying that it is not gone after 5000 ms. If the view is already GONE, the loop is skipped and the test passes as before. No check is loosened, and since these are tests themselves, nothing further needs pinning down.

@@ -93,12 +93,15 @@
         ActivityController<PhotoVideoAttachActivity> controller = Robolectric.buildActivity(PhotoVideoAttachActivity.class, intent).setup();
         GalleryFragment gallery = (GalleryFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
         android.support.v4.util.Pair<Integer, File> photo = MediaFiles.createCaptureFile(false);
+        // the field is static: a callback left in it must not pass for this capture's
+        LateScanner.pending = null;
         gallery.onActivityResult(photo.first, Activity.RESULT_OK, null);
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the picker is still open after a capture with styling off", controller.get().isFinishing());
         controller.pause().stop().destroy();
         // past the gallery's throttle of its reloads
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 
+        assertNotNull("no media scan was asked for after the capture of " + photo.second, LateScanner.pending);
         LateScanner.pending.onScanCompleted(photo.second.getPath(), null);
     }
 
@@ -124,10 +127,14 @@
         TabbedPicker activity = Robolectric.buildActivity(TabbedPicker.class).setup().get();
         ((GalleryFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).ensureLoaded();
         View progress = activity.findViewById(R.id.cpv_progress);
-        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
+        assertNotNull("the gallery shows no progress view to wait for", progress);
+        int waitedMs = 0;
+        while (waitedMs < 5000 && progress.getVisibility() == View.VISIBLE) {
             Thread.sleep(50);
+            waitedMs += 50;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("the progress view is not gone after " + waitedMs + " ms of waiting for the albums",
+                View.GONE, progress.getVisibility());
     }
 }
